When someone opens the role picker on the profile screen, it always starts on the first role in the list, whatever role they are currently using. Only the finish button is offered, so confirming without scrolling can silently switch them to another role. The picker should open on the role in use, and still start at the top when that role is not in the list.

The picker is rebuilt each time and handed `options1Items`, and nothing after `setPicker` tells it where to start. With no position given, the wheel rests on the first entry. The screen does know which role is active, because `UserStore` keeps its name, but that knowledge never reaches the picker. It matters more here than in most pickers: the comment on `initOptionPicker` says only the finish button is visible and outside taps do not close it. Someone who opens the row just to look at their roles is therefore steered towards confirming whatever the wheel shows.

I want to set the starting position right after the list is handed over, inside `initOptionPicker`. The picker library has `setSelectOptions` for exactly this, and calling it after `setPicker` means the position refers to a list the wheel already holds. The builder accepts a starting position too, but keeping the call next to `setPicker` makes the dependency on the filled list obvious. Moving the active role to the front of the list would also work, but the order would then change from one opening to the next, which is worse for the user than a wheel that starts further down.

To find the position I compare the stored role name with `getPickerViewText()` of each entry, since that is the text the user sees on the wheel. Matching on the role code would be stricter, and `UserStore` probably offers a way to read it back, but that still has to be checked, so I stay with `getUserRoleName()`. The cost is that two roles with identical display text cannot be told apart, and the first of them is chosen. That is no worse than today, when the first entry of the whole list is chosen regardless.

Take three entries named Inspector, Manager and Leader, with Leader stored as the active role. Under the present lines the wheel opens on Inspector, position 0, and an untouched confirmation would pick Inspector. With the new lines the lookup returns 2, the wheel opens on Leader, and an untouched confirmation keeps Leader. If the stored name is Auditor, which matches no entry, the lookup returns 0 and the wheel opens on Inspector as it does now. An empty stored name also gives 0, and so does an empty list, because the loop never runs.

A test should pin down those positions: a match in the middle or at the end, no match, an empty name and an empty list. It is also worth checking on a device that finishing without scrolling reports the preset position, since that is the point of the change. The entries, their order and the picker's appearance are untouched; only the starting row differs. The comment on `initOptionPicker` should mention the starting row, so the next reader does not assume it is always the first.

@@ -432,7 +432,8 @@
 
     /**
      * Builds a picker that sits at the bottom of the screen over options1Items; only the finish
-     * button is visible, and taps outside do not close it.
+     * button is visible, and taps outside do not close it. The wheel starts on the role in use, so
+     * finishing without scrolling keeps that role.
      */
     private void initOptionPicker() {//条件选择器初始化
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -504,5 +505,25 @@
         }
         // Hands over options1Items, which onClick filled before calling this method.
         pvOptions.setPicker(options1Items);//一级选择器
+        // Must follow setPicker, because the position refers to the list handed over there.
+        pvOptions.setSelectOptions(getCurrentRolePosition());//默认选中当前角色
+    }
+
+    /**
+     * Finds the role in use within options1Items by its display name, which is the text shown on
+     * the wheel. Returns 0, the top of the list, when no role name is stored or the stored one is
+     * not among the entries; with equal names the first entry wins.
+     */
+    private int getCurrentRolePosition() {
+        String roleName = UserStore.getInstances().getUserRoleName();
+        if (TextUtils.isEmpty(roleName)) {
+            return 0;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (roleName.equals(options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
